The rating dialog always opens with a rating of five and always sends ratings below three to feedback, and neither can be changed by the screen that opens it. The stars are also never drawn to match the starting rating when the dialog is created, so what the user sees can differ from what the rate button reports. Callers should be able to choose the starting star count, including none, and the feedback cutoff. The rate button should stay unusable until there is a rating. The existing two-argument constructor must keep working unchanged.

Today the dialog keeps its choice in two fields, `rating` and `ratingThreshold`. `rating` is initialised to 5, and its comment says that pressing rate without touching a star counts as five. `ratingThreshold` is 3, so the rate button's click handler sends 1 and 2 to the Feedback activity and 3 to 5 to the store. Both values are fixed in field initialisers. The only constructor takes a context and a `ProgressListener`, so a caller cannot influence either value.

There is a second, quieter gap. `setRating` is the only place that draws the stars. It runs only from the five star click listeners. After the stars are sized in `onCreate`, nothing calls it, so the first frame probably shows whatever drawables the layout declares. If that is five empty stars, the dialog looks unrated while a press of rate reports five. I want the stars drawn from the actual value when the dialog is built.

The need behind the option is ordinary for a rating prompt. Some screens want the user to pick a star count deliberately rather than accept five. Others may want a different cutoff between feedback and the store. With the values hard-wired, the only way to get that today is to copy the class.

I keep the existing two-argument constructor as it is called from DashBoard today: `new RateUsDialog(this, new ProgressListener() {...})`. It becomes a one-line delegation to a new four-argument constructor, passing the current values 5 and 3. I name those values as package-visible constants, `DEFAULT_RATING` and `DEFAULT_RATING_THRESHOLD`, so the defaults are stated once. The field initialisers use the same constants, and the defaults stay where they were. I add a constructor overload rather than setters for the threshold, because the threshold only matters when rate is pressed and there is no reason to change it mid-display.

The starting rating is different. A caller may hold a dialog instance and reuse it, and the DashBoard code keeps it in a one-element array, which suggests reuse. So I also add a public `presetRating`. The stars field comment warns that `setRating` cannot run before `onCreate`, because `stars` is only filled there. `presetRating` respects that. If `stars[0]` is still null, it only stores the clamped value, and the new call at the end of `onCreate` draws it. Otherwise it calls `setRating` and redraws immediately. Since `onCreate` runs only once per dialog instance, this is also the only way to change the preselection on a dialog that has already been shown and dismissed.

Zero is the value meaning "nothing preselected". With rating 0, pressing rate would report 0 to `listener.onProgress` and, with the default threshold, open the Feedback activity. That is a rating the user never gave. So while `rating` is 0 the rate button is disabled and drawn at half alpha. That requires a reference to the button outside `onCreate`, so the local `Button rateButton` becomes a private field assigned at the same spot. The click handler also gains a plain early return when `rating` is below 1. This covers any path where the click arrives despite the disabled state. It returns before `onProgress`, before `PreferenceManager.setRate(0)` and before the gift bonus request, so nothing is recorded for an empty choice.

Button state has to follow the rating wherever the rating changes, so it lives in a small `updateRateButton` helper called at the end of `setRating`. The helper returns early while `rateButton` is null, which is the case before `onCreate`. In that window `presetRating` never reaches `setRating` anyway, but the guard keeps the helper safe on its own.

Inputs need bounds. A starting rating above 5 would make `setRating` fill every star while reporting a number the UI cannot show. A negative one would behave like zero but report a negative number. I clamp to 0..`stars.length` in one helper, `clampRating`, used by the constructor, `presetRating` and `setRating`. The star listeners only pass 1 to 5, so clamping inside `setRating` never changes their behaviour. It also means the fill loop compares against the clamped `rating` instead of the raw argument.

The threshold is clamped to 1..`stars.length + 1`, that is 1..6. Because the handler sends a rating to feedback when it is strictly below the threshold, 1 sends every real rating to the store and 6 sends every one to feedback. Anything outside that range adds no behaviour, so clamping is better than throwing. The file has no exception handling style to follow, and a crash in a rating prompt is worse than a harmless adjustment.

One ordering detail matters. The `stars` array is a field initialiser, and field initialisers run right after the superclass constructor, inside the constructor that calls `super`. When the two-argument constructor delegates with `this(...)`, the four-argument one runs the initialisers before its own body. So `stars.length` is already 5 when `clampRating` runs there, and the values written in the body replace the initialised defaults.

At the end of `onCreate`, after the star sizing loop, I call `setRating(rating)`. That draws the stars from the real value and sets the button's enabled state in one go. For the default dialog this means five filled stars from the first frame. That matches what rate has always reported, but a caller will see it if the layout drew empty stars before. The task states this openly. I add no extra click or focus handling there, and the sizing code above stays as is.

A worked example with the old two-argument constructor: rating starts at 5 and the threshold at 3. `onCreate` now fills all five stars, and the button is enabled. Pressing rate calls `onProgress(5)`, and since 5 is not below 3 it tries the market URI, then resets the stored rate and requests the bonus, as before. Tapping the second star still gives rating 2, which is below 3, and still opens Feedback.

A second example: `new RateUsDialog(ctx, l, 0, 4)`. All stars start empty and the button is disabled at half alpha. Tapping the third star sets rating 3, enables the button and restores full alpha. Pressing rate reports 3 and, since 3 is below 4, opens Feedback, where the default threshold would have sent it to the store. `presetRating(9)` on that dialog stores 5 and fills every star.

The comments have to follow. The `rating` comment no longer holds as "starts at 5". It now describes the constructor-chosen value and the meaning of 0. The threshold comment keeps its 1-and-2 example but says it applies to the default. The `stars` comment points at `presetRating` as the safe way to choose a value early. The `setRating` comment mentions the clamp and the button update.

A test should pin down several things. The two-argument constructor behaves exactly as before for ratings 1 to 5. Rating 0 leaves the button disabled and produces no `onProgress` call. Out-of-range starting ratings and thresholds are clamped as described. `presetRating` before `onCreate` is reflected once the dialog is shown, and after `onCreate` it redraws immediately.

@@ -42,39 +42,87 @@
     private GameSettings settings;
     private FontProvider fonts;
     /**
+     * Starting rating used when the caller does not choose one.
+     */
+    static final int DEFAULT_RATING = 5;
+    /**
+     * Feedback threshold used when the caller does not choose one.
+     */
+    static final int DEFAULT_RATING_THRESHOLD = 3;
+    /**
      * Filled in onCreate; setRating reads these entries, so it cannot run before onCreate.
+     * Use presetRating to choose a value before the dialog is created.
      */
     private ImageView[] stars = new ImageView[5];
     /**
-     * Starts at 5, so pressing rate without tapping a star counts as five.
-     */
-    private int rating = 5;
-    /**
-     * Ratings strictly below this go to feedback: 1 and 2 go there, while 3 to 5 go to the store.
-     */
-    private int ratingThreshold = 3;
+     * Starts at the rating given to the constructor, five by default, so pressing rate without
+     * tapping a star counts as that value. A value of 0 means no star is preselected and the rate
+     * button stays disabled until one is tapped.
+     */
+    private int rating = DEFAULT_RATING;
+    /**
+     * Ratings strictly below this go to feedback. With the default of 3, 1 and 2 go there, while
+     * 3 to 5 go to the store.
+     */
+    private int ratingThreshold = DEFAULT_RATING_THRESHOLD;
+    /**
+     * Assigned in onCreate; enabled only while a rating of at least one star is chosen.
+     */
+    private Button rateButton;
     int popupWidth, popupHeight;
 
     RateUsDialog(Context c, ProgressListener listener) {
+        this(c, listener, DEFAULT_RATING, DEFAULT_RATING_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller choose how many stars are filled when the dialog opens and below which
+     * rating the user is sent to feedback instead of the store. The starting rating is clamped to
+     * 0..5, where 0 preselects nothing; the threshold is clamped to 1..6, where 1 sends every
+     * rating to the store and 6 sends every rating to feedback.
+     */
+    RateUsDialog(Context c, ProgressListener listener, int initialRating, int ratingThreshold) {
         super(c, R.style.Theme_Transparent);
         settings = GameSettings.getInstance();
         fonts = new FontProvider(c.getAssets());
         this.listener = listener;
         this.context = c;
+        this.rating = clampRating(initialRating);
+        this.ratingThreshold = Math.max(1, Math.min(ratingThreshold, stars.length + 1));
+    }
+
+    private int clampRating(int value) {
+        return Math.max(0, Math.min(value, stars.length));
     }
 
     /**
      * Fills the first value stars and empties the rest. For example, 3 fills indices 0 to 2 and
-     * empties 3 and 4, while 0 empties all of them.
+     * empties 3 and 4, while 0 empties all of them. The value is clamped to 0..5 and the rate
+     * button is enabled only when at least one star is filled.
      */
     private void setRating(int value) {
-        this.rating = value;
+        this.rating = clampRating(value);
         for(int i=0; i < stars.length; i++) {
-            if(i < value) stars[i].setBackgroundResource(R.drawable.star_fill);
+            if(i < rating) stars[i].setBackgroundResource(R.drawable.star_fill);
             else stars[i].setBackgroundResource(R.drawable.star_empty);
         }
-
-
+        updateRateButton();
+    }
+
+    /**
+     * Chooses how many stars are filled, clamped to 0..5. Before onCreate the value is only
+     * stored and drawn when the dialog is created; afterwards the stars are redrawn at once.
+     */
+    public void presetRating(int value) {
+        if(stars[0] == null) rating = clampRating(value);
+        else setRating(value);
+    }
+
+    private void updateRateButton() {
+        if(rateButton == null) return;
+        boolean hasRating = rating > 0;
+        rateButton.setEnabled(hasRating);
+        rateButton.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     /**
@@ -140,7 +188,7 @@
 
         // Rate button
 
-        Button rateButton = findViewById(R.id.btnRateUs);
+        rateButton = findViewById(R.id.btnRateUs);
         rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.toWidthUnits(36));
         rateButton.setTypeface(fonts.typeface);
 
@@ -208,9 +256,14 @@
             }
         }
 
+        // Draw the stars from the starting rating and enable the rate button only if it is set.
+        setRating(rating);
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported or stored until at least one star is chosen.
+                if(rating < 1) return;
                 // The listener gets the rating before either navigation branch runs.
                 listener.onProgress(rating);
                 if(rating < ratingThreshold) {
